The code that builds and returns the UAF result is written out twice, once for the success path and once for the failure path. The two child launches, discovery and AAID choice, are also written out twice. The extra keys, the result MIME type and the request codes appear as bare literals wherever they are used. Any change to the result contract or the launch extras has to be made in several places and can easily drift between them. The sibling client activities also have no shared definition of these keys to read. I want one definition of the result intent, the finish sequence and the child launch, with exactly the behaviour callers get today.

Two parts of this class speak a protocol to the outside. One is the UAF result intent returned by `processActivityFinishResult` and `returnFailFinish`. The other is the launch intent given to `HyprDiscoverActivity` and `HyprChooseAaidActivity`. Both are written out in full in each place that uses them. The success and failure paths each set the type to `"application/fido.uaf_client+json"`. Each puts `"UAFIntentType"`, `"errorCode"`, `"componentName"` and `"INTENT_KEY_HYPR_STATUS_RESULT"`. Each then repeats the same debug check, the same AAID attachment under `"INTENT_KEY_FIDO_CLIENT_DATA"`, the same `setResult`, the same `resetIntentData` and the same `finish`. `startDiscovery` and `openChooseAaidActivity` likewise both build an intent with `"INTENT_KEY_CLIENT_DATA_MODEL"`, add `"INTENT_KEY_PERSONA_DATA"` only when the persona is valid, run `throwIfBackgrounded`, route a failure to `handleHyprException`, and start the child with a bare request code, 11060 or 11080.

The repetition is what invites drift. The two finish paths differ only in the error code (a constant 0 against `statusResult.getErrorCode()`), in the result code, in whether the status result is optional, in the extra key/value pair the success path may add, and in when persisted state is cleared. That last rule is the one that matters most. The success path calls `resetCurOpPersist` only when the intent type equals `UAF_OPERATION_COMPLETION_STATUS`, and the failure path calls it always. Today those differences are buried in two long method bodies, so a reader has to diff them by eye. The keys are also read back in `restoreDb` and in `restoreBundle`/`onSaveInstanceState`, and a typo in any one literal would silently break the hand-off.

My plan is to define the keys, the MIME type and both request codes once, as constants at the top of the class. The launch extras, result extras and request codes get package visibility so the sibling client activities in the same package can refer to them. The two instance-state keys stay private, because only this class reads and writes them. The values are exactly today's strings and numbers. The result intent is read by whoever launched the client, and the model and persona extras are read back by the child's `restoreDb`, so none of these values may change. Keeping the constant names equal to the literal values where the literal already looks like a key keeps the mapping obvious.

For the finish paths I want three private pieces. The first fills the shared part of the result intent: type, intent type name, a given error code, component name, and the status result when it is non-null. The second does the debug probe and attaches the current operation's AAIDs when the list is non-empty. The third sets the result, resets the intent data, clears persisted state when asked, and finishes. `processActivityFinishResult` becomes a short method that calls the filler with `(short) 0`, keeps its two `App.isShowDebug` calls, adds the optional extra when both key and value are non-empty, attaches AAIDs, and finishes with `RESULT_OK`. `returnFailFinish` calls the filler with `(short) statusResult.getErrorCode()`, attaches AAIDs, and finishes with `RESULT_CANCELED`.

The clearing rule needs care because of the order of evaluation. Today the success path calls `setResult` and `resetIntentData` first and only then evaluates `intentTypeName.equals(...)`. If I computed the condition up front and passed a boolean, a null type name would throw before the result is set instead of after. So the finishing helper takes the intent type name and an "always" flag, and checks `always || intentTypeName.equals(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name())` after the reset. The failure path passes `true`, so `||` short-circuits and a null type name still never reaches `equals`, exactly as today. The success path passes `false` and gets the same check at the same point in the sequence.

In the success path the status result may be null, and today the status extra is then simply not put. The filler keeps that null check. The failure path put the status unconditionally, but it has already dereferenced `statusResult` to read the error code, so a null there throws before the status is put, today and afterwards alike. The comment about that dereference stays next to the call that does it.

I considered folding the two finish methods into one with a success flag. But `processActivityFinishResult` and `returnFailFinish` are the public contract through `HyprFidoClientInterface`, and `HyprFidoClientActivity` calls `returnFailFinish` directly, so both signatures stay as they are. Only their bodies shrink.

The launches follow the same pattern. A private helper takes the activity to start from, the target class and the request code. It builds the intent with the model, adds the persona when valid, runs the backgrounded check, and either hands the exception to `handleHyprException` and returns false, or starts the activity for result and returns true. `startDiscovery` keeps its null check on the base activity and sets `setDiscoveryStarted(true)` only when the helper returns true. That preserves the current rule that a backgrounded activity leaves the flag unset. `openChooseAaidActivity` keeps its timestamp, its debug call and its null-activity exception, then calls the helper with `REQUEST_CODE_CHOOSE_AAID` and ignores the result, since that path never had a flag to set.

The helper's parameter type is `AppCompatActivity`, because `startDiscovery` already passes an `AppCompatActivity` variable to `throwIfBackgrounded`. `HyprBaseActivity` is assignable to it, as the existing assignment from `getBaseActivity()` shows. The target parameter is a plain `Class<?>`, so I don't have to assume anything about the class hierarchy of the discovery activity.

One small reordering in `openChooseAaidActivity` is that the debug-only persona probe now runs before the intent is built rather than after. Those calls are getters whose results are discarded, so nothing observable should change. The other difference there is that the intent is built from, and started on, the local `activity` rather than a second `getBaseActivity()` call. `getBaseActivity()` here returns `this`, so these are probably the same object in every subclass. I'll still check that no subclass overrides it to return something that changes between calls.

The comment in `onActivityResult` that mentions the two requests should name the request-code constants, so the link between the launch and the result handling is visible in one search. The comments that described the launch ordering and the discovery flag move along with the code they describe, and the result-before-reset comment moves into the finishing helper.

Take a success call with intent type `UAF_OPERATION_RESULT`, empty extra key and value, a non-null status, and an empty AAID list. Today the intent gets the fido type, `UAFIntentType` = `"UAF_OPERATION_RESULT"`, `errorCode` = 0, the flattened component name and the status. No extra pair is added, no client data is attached, the result is `RESULT_OK`, intent data is reset, persisted state is kept, and the activity finishes. Under the new code the filler puts the same five fields, the empty strings still fail the `TextUtils.isEmpty` test, the AAID check still finds size 0, and the finishing helper sets `RESULT_OK` and resets. The condition `false || "UAF_OPERATION_RESULT".equals("UAF_OPERATION_COMPLETION_STATUS")` is false, so persistence is kept.

Now take `returnFailFinish` with the completion-status type name and a status whose error code is some value n. Today the intent carries `errorCode` = (short) n, the result is `RESULT_CANCELED`, and `resetCurOpPersist` runs. Afterwards it is the same: the filler receives (short) n, and the "always" flag makes the condition true without consulting the type name.

A test should pin down the extras and result code of both finish paths, including the null-status success case, where the status extra must be absent. It should check that persisted state is cleared on success only for the completion-status type, and always on failure. For the launches it should check that the discovery flag stays unset when the activity is backgrounded, that the persona extra is present only when valid, and that the two launches use 11060 and 11080.

@@ -33,6 +33,26 @@
 
 public abstract class HyprBaseClientActivity extends HyprBaseActivity implements HyprFidoClientInterface {
 
+    /** Instance-state keys under which the model and the intent manager are saved. */
+    private static final String DATA_MODEL_KEY = "DATA_MODEL_KEY";
+    private static final String INTENT_MANAGER_KEY = "INTENT_MANAGER_KEY";
+    /**
+     * Extras that carry the model and the persona into a client activity; restoreDb reads them
+     * back on the receiving side.
+     */
+    static final String INTENT_KEY_CLIENT_DATA_MODEL = "INTENT_KEY_CLIENT_DATA_MODEL";
+    static final String INTENT_KEY_PERSONA_DATA = "INTENT_KEY_PERSONA_DATA";
+    /** Type and extras of the UAF result intent returned by the finish methods. */
+    static final String UAF_CLIENT_MIME_TYPE = "application/fido.uaf_client+json";
+    static final String EXTRA_UAF_INTENT_TYPE = "UAFIntentType";
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    static final String EXTRA_COMPONENT_NAME = "componentName";
+    static final String INTENT_KEY_HYPR_STATUS_RESULT = "INTENT_KEY_HYPR_STATUS_RESULT";
+    static final String INTENT_KEY_FIDO_CLIENT_DATA = "INTENT_KEY_FIDO_CLIENT_DATA";
+    /** Request codes of the child launches, told apart by the intent manager in onActivityResult. */
+    static final int REQUEST_CODE_DISCOVER = 11060;
+    static final int REQUEST_CODE_CHOOSE_AAID = 11080;
+
     /**
      * Built per instance from the runtime subclass name, so each subclass logs under its own tag;
      * a subclass named Foo logs as "HYPR_CM_Foo".
@@ -78,18 +98,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the keys that restoreBundle reads back; a null field is saved as null.
-        outState.putSerializable("DATA_MODEL_KEY", dataModel);
-        outState.putSerializable("INTENT_MANAGER_KEY", intentManager);
+        outState.putSerializable(DATA_MODEL_KEY, dataModel);
+        outState.putSerializable(INTENT_MANAGER_KEY, intentManager);
         super.onSaveInstanceState(outState);
     }
 
     void restoreBundle(Bundle savedInstanceState) {
         // On a first launch the bundle is null, so both fields keep their current values.
         if (savedInstanceState != null) {
-            dataModel = (ClientDataModel) savedInstanceState.getSerializable("DATA_MODEL_KEY");
+            dataModel = (ClientDataModel) savedInstanceState.getSerializable(DATA_MODEL_KEY);
             // The subclass turns the stored object, which may be null, back into its own manager
             // type.
-            intentManager = restoreIntentManager(savedInstanceState.getSerializable("INTENT_MANAGER_KEY"));
+            intentManager = restoreIntentManager(savedInstanceState.getSerializable(INTENT_MANAGER_KEY));
         }
     }
 
@@ -108,13 +128,13 @@
             intentManager = getNewIntentManager();
         }
         Intent intent = getIntent();
-        if (intent.hasExtra("INTENT_KEY_CLIENT_DATA_MODEL")) {
-            dataModel = (ClientDataModel) intent.getSerializableExtra("INTENT_KEY_CLIENT_DATA_MODEL");
-        }
-        if (intent.hasExtra("INTENT_KEY_PERSONA_DATA")) {
+        if (intent.hasExtra(INTENT_KEY_CLIENT_DATA_MODEL)) {
+            dataModel = (ClientDataModel) intent.getSerializableExtra(INTENT_KEY_CLIENT_DATA_MODEL);
+        }
+        if (intent.hasExtra(INTENT_KEY_PERSONA_DATA)) {
             // A persona extra that is present but null leaves the model's persona unchanged.
-            if (intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA") != null) {
-                dataModel.setHyprPersona((HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA"));
+            if (intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA) != null) {
+                dataModel.setHyprPersona((HyprPersona) intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA));
             }
         }
     }
@@ -152,8 +172,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results from the discovery and AAID-choice requests started below are delegated to the
-        // intent manager together with this activity.
+        // Results from the REQUEST_CODE_DISCOVER and REQUEST_CODE_CHOOSE_AAID launches started
+        // below are delegated to the intent manager together with this activity.
         intentManager.onActivityResult(this, requestCode, resultCode, intent);
     }
 
@@ -194,14 +214,10 @@
 
     @Override
     public void processActivityFinishResult(String intentTypeName, String extraIntentKey, String extradIntentValue, HyprStatusResult statusResult, Intent aIntent) {
-        aIntent.setType("application/fido.uaf_client+json");
-        aIntent.putExtra("UAFIntentType", intentTypeName);
         // The success path always reports error code 0; the failure path takes the code from the
         // status result.
-        aIntent.putExtra("errorCode", (short) 0);
-        aIntent.putExtra("componentName", getComponentName().flattenToString());
+        fillResultIntent(aIntent, intentTypeName, (short) 0, statusResult);
         if (statusResult != null) {
-            aIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", statusResult);
             App.isShowDebug(this, -1L);
         }
         App.isShowDebug(this, -1L);
@@ -211,48 +227,62 @@
             aIntent.putExtra(extraIntentKey, extradIntentValue);
         }
 
+        attachCurrentOpAaids(aIntent);
+        // Persisted operation state is cleared only for a completion-status result; other intent
+        // types keep it.
+        finishWithResult(RESULT_OK, aIntent, intentTypeName, false);
+    }
+
+    @Override
+    public void returnFailFinish(String intentTypeName, HyprStatusResult statusResult) {
+        Intent intent = new Intent();
+        // statusResult is dereferenced here, so this path needs a non-null status.
+        fillResultIntent(intent, intentTypeName, (short) statusResult.getErrorCode(), statusResult);
+        attachCurrentOpAaids(intent);
+        // Unlike the success path, this always clears the persisted operation state, whatever the
+        // intent type.
+        finishWithResult(RESULT_CANCELED, intent, intentTypeName, true);
+    }
+
+    /**
+     * Puts the fields shared by every UAF result intent. The status result is added only when it
+     * is non-null.
+     */
+    private void fillResultIntent(Intent aIntent, String intentTypeName, short errorCode, HyprStatusResult statusResult) {
+        aIntent.setType(UAF_CLIENT_MIME_TYPE);
+        aIntent.putExtra(EXTRA_UAF_INTENT_TYPE, intentTypeName);
+        aIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        aIntent.putExtra(EXTRA_COMPONENT_NAME, getComponentName().flattenToString());
+        if (statusResult != null) {
+            aIntent.putExtra(INTENT_KEY_HYPR_STATUS_RESULT, statusResult);
+        }
+    }
+
+    /**
+     * Attaches the current operation's AAID list; it is attached only when non-empty.
+     */
+    private void attachCurrentOpAaids(Intent aIntent) {
         if (App.isShowDebug(this, -1L)) {
             getClientDataModel().getCurrentOpAaids().size();
         }
-
-        // The AAID list is attached only when non-empty.
-        if (this.getClientDataModel().getCurrentOpAaids().size() > 0) {
-            aIntent.putExtra("INTENT_KEY_FIDO_CLIENT_DATA", new HyprFidoClientResultData(this.getClientDataModel().getCurrentOpAaids()));
-        }
+        if (getClientDataModel().getCurrentOpAaids().size() > 0) {
+            aIntent.putExtra(INTENT_KEY_FIDO_CLIENT_DATA, new HyprFidoClientResultData(getClientDataModel().getCurrentOpAaids()));
+        }
+    }
+
+    /**
+     * Sets the result, resets the model's intent data and finishes. Persisted operation state is
+     * cleared when alwaysResetPersist is set, or otherwise for a completion-status result.
+     */
+    private void finishWithResult(int resultCode, Intent aIntent, String intentTypeName, boolean alwaysResetPersist) {
         // The result is set before the model is reset, so the intent is filled from the model
         // before its data is cleared.
-        setResult(RESULT_OK, aIntent);
+        setResult(resultCode, aIntent);
         getClientDataModel().resetIntentData();
-        // Persisted operation state is cleared only for a completion-status result; other intent
-        // types keep it.
-        if (intentTypeName.equals(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name())) {
+        if (alwaysResetPersist || intentTypeName.equals(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name())) {
             App.isShowDebug(this, -1L);
             getClientDataModel().resetCurOpPersist(this);
         }
-        finish();
-    }
-
-    @Override
-    public void returnFailFinish(String intentTypeName, HyprStatusResult statusResult) {
-        Intent intent = new Intent();
-        intent.setType("application/fido.uaf_client+json");
-        intent.putExtra("UAFIntentType", intentTypeName);
-        // statusResult is dereferenced here, so this path needs a non-null status.
-        intent.putExtra("errorCode", (short) statusResult.getErrorCode());
-        intent.putExtra("componentName", getComponentName().flattenToString());
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", statusResult);
-        if (App.isShowDebug(this, -1L)) {
-            getClientDataModel().getCurrentOpAaids().size();
-        }
-        if (getClientDataModel().getCurrentOpAaids().size() > 0) {
-            intent.putExtra("INTENT_KEY_FIDO_CLIENT_DATA", new HyprFidoClientResultData(getClientDataModel().getCurrentOpAaids()));
-        }
-        // Unlike the success path, this always clears the persisted operation state, whatever the
-        // intent type.
-        setResult(RESULT_CANCELED, intent);
-        getClientDataModel().resetIntentData();
-        App.isShowDebug(this, -1L);
-        getClientDataModel().resetCurOpPersist(this);
         finish();
     }
 
@@ -264,26 +294,11 @@
 
         AppCompatActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
-            Intent intent = new Intent(baseActivity, HyprDiscoverActivity.class);
-            intent.putExtra("INTENT_KEY_CLIENT_DATA_MODEL", getClientDataModel());
-
-            // The persona is sent only when valid, so HyprDiscoverActivity's restoreDb keeps the
-            // persona already in the model.
-            if (getClientDataModel().getHyprPersona().isValid()) {
-                intent.putExtra("INTENT_KEY_PERSONA_DATA", getClientDataModel().getHyprPersona());
+            // If backgrounded, nothing is launched and the discovery flag stays unset; it is
+            // marked started only after the launch request succeeds.
+            if (launchClientActivity(baseActivity, HyprDiscoverActivity.class, REQUEST_CODE_DISCOVER)) {
+                getClientDataModel().setDiscoveryStarted(true);
             }
-
-            try {
-                // The check runs after the intent is built but before the launch; if backgrounded,
-                // it returns without launching and the discovery flag stays unset.
-                HyprException.throwIfBackgrounded(baseActivity);
-            } catch (HyprException e) {
-                handleHyprException(e);
-                return;
-            }
-            baseActivity.startActivityForResult(intent, 11060);
-            // Marked started only after the launch request succeeds.
-            getClientDataModel().setDiscoveryStarted(true);
         }
     }
 
@@ -301,28 +316,39 @@
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "openChooseAaidActivity activity null", 4010, getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
-        // Same extras as discovery, but this path does not set the discovery flag.
-        Intent intent = new Intent(getBaseActivity(), HyprChooseAaidActivity.class);
-        intent.putExtra("INTENT_KEY_CLIENT_DATA_MODEL", getClientDataModel());
-
-        if (getClientDataModel().getHyprPersona().isValid()) {
-            intent.putExtra("INTENT_KEY_PERSONA_DATA", getClientDataModel().getHyprPersona());
-        }
-
         if (App.isShowDebug(this, -1L)) {
             getClientDataModel().getHyprPersona().isValid();
             this.getClientDataModel().getHyprPersona();
         }
 
+        // Same extras as discovery, but this path does not set the discovery flag.
+        // REQUEST_CODE_CHOOSE_AAID separates this result from REQUEST_CODE_DISCOVER in
+        // onActivityResult.
+        launchClientActivity(activity, HyprChooseAaidActivity.class, REQUEST_CODE_CHOOSE_AAID);
+    }
+
+    /**
+     * Starts a client activity for result with the current model and, when valid, the persona as
+     * extras; when the persona is not sent, the child's restoreDb keeps the persona already in
+     * the model. The backgrounded check runs after the intent is built but before the launch; if
+     * it fails, the exception goes to handleHyprException and nothing is launched.
+     *
+     * @return true if the launch was requested, false if it was abandoned
+     */
+    private boolean launchClientActivity(AppCompatActivity activity, Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(INTENT_KEY_CLIENT_DATA_MODEL, getClientDataModel());
+        if (getClientDataModel().getHyprPersona().isValid()) {
+            intent.putExtra(INTENT_KEY_PERSONA_DATA, getClientDataModel().getHyprPersona());
+        }
         try {
             HyprException.throwIfBackgrounded(activity);
         } catch (HyprException e) {
             handleHyprException(e);
-            return;
-        }
-        // Request code 11080 separates this result from the discovery request's 11060 in
-        // onActivityResult.
-        getBaseActivity().startActivityForResult(intent, 11080);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
